An animation segment holds its target for a number of frames between steps, but that hold is used up by calls to advance rather than by frames of the timeline. When the timeline skips frames, a hold meant to last four frames can last far longer, and the steps come unevenly. A hold left over from one pass also delays the first step when the timeline goes back and plays the segment again. Skipped frames should count towards the hold, a late step should not push back the following ones, and a replay should start stepping at once. Frame-by-frame playback must stay as it is.

The caller hands advance a frame number, and the elapsed time and the end of the segment are both worked out from it. The pause between steps is not. After each step waitFrames is set to delayWhole - 1, plus one when delayAccumulator has gathered a whole frame, and every later call that holds the target takes off exactly one. That is only right when each call moves the timeline by exactly one frame.

Take delayWhole at 4, delayFraction at 0, a startFrame of 0 and a long duration, with computeDelay staying at or below zero. Called for frames 0, 1, 2, 3, 4, the target steps at 0 and again at 4. Called for frames 0, 2, 4, 6, 8, it steps at 0, then holds at 2, 4 and 6 while waitFrames goes from 3 to 0, and steps at 8. The four-frame pause has become eight. The computeDelay check can cut this short, but only once it reports a value above zero, which probably means the target has already fallen behind. The result is then an irregular rhythm rather than a correct one.

The second fault has the same root. Nothing clears waitFrames or delayAccumulator when the frame number goes back. If a pass ends at frame 10 with delayWhole at 4, the closing step leaves waitFrames at 3. Playing again from 0, the segment holds at 0, 1 and 2 and first steps at 3, unless computeDelay intervenes, whereas the first pass stepped at 0. A leftover in delayAccumulator shifts the longer pauses in the same way.

So the segment has to know which frame it was last called for. I keep that in lastFrame and compare it with the new frame before the wait is tested. A forward jump of more than one takes the frames in between off waitFrames; the existing decrement still accounts for the frame of the call itself. For 0, 2, 4, 6, 8 the wait is 3 after the first step, drops to 2 at frame 2 and then to 1 through the hold, and reaches 0 at frame 4, so the target steps there and again at 8.

With larger jumps the wait can go below zero, and I use that instead of discarding it: it says how many frames ago the step was due. Called for 0, 3, 6, 9, 12, the steps are due at 4, 8 and 12. At 6 the wait is -2, so the step is two frames late and the next wait is 3 - 2 = 1. At 9 it is one frame late, the next wait is 2, and at 12 the step is on time. If I started a full pause from the late step, each skip would push every later step further back. The present lines hold at 3, 6 and 9 and step only at 12 in the same situation.

The new wait is never allowed below zero. After a very long skip the next call simply steps again, and any remaining shortfall is left to the computeDelay check, as today. I considered running stepAnimation several times in one call to make up for missed steps, but that would change how far a target moves in one call and might overshoot if a subclass already compensates for lag. This change concerns only when a step falls.

When the frame is lower than lastFrame, the wait and the fraction are cleared, so a replay steps on its first frame like the first pass. I leave the block guarded by started running once only: calling captureTargetSize again would change the value the segment animates from, which is a separate question. A jump back into the middle of a segment also clears the wait and steps at once; the target's position is not otherwise corrected.

Setting lastFrame on the first call matters, because a segment may start at frame 100, and without it the first call would look like a skip of 99 frames. Calls one frame apart take nothing extra off, and neither does repeating the same frame, so both pace as they do now. The slide in ControlTreeTest is driven by a frame counter and reads the returned value, and that return expression stays as it is.

A test should use a small subclass with a fixed delayWhole of 4 that records the frames on which it steps. It should pin down 0, 4, 8 for single frames and for jumps of two, 0, 6, 9, 12 for jumps of three, and a second pass that steps on its first frame. A case with a delayFraction of 0.5 should check that both passes step on the same frames, and one with a high startFrame should check that the first pause is full length.

@@ -2,7 +2,8 @@
 
 /**
  * One frame-stepped animation segment of a Timeline: from startFrame it moves its
- * target towards the KeyFrame's value over durationFrames, one advance() a frame.
+ * target towards the KeyFrame's value over durationFrames. The timeline calls advance()
+ * once a frame, but may skip frames; skipped frames count towards the wait between steps.
  */
 public abstract class Effect {
     protected Control2 target;
@@ -19,7 +20,9 @@
     protected long elapsedFrames;
 
     private boolean started;
+    /** Frames to hold before the next step; below zero, how many frames it is overdue. */
     private long waitFrames;
+    private long lastFrame;
     private float delayAccumulator;
 
     protected Effect(Control2 target, long startFrame, long durationFrames, KeyFrame keyFrame) {
@@ -43,7 +46,8 @@
     public abstract void reverse();
 
     /**
-     * Advances the segment to the given frame of the timeline.
+     * Advances the segment to the given frame of the timeline. The frame may be
+     * several after the last one, or before it when the segment is played again.
      * Returns false once the segment is over.
      */
     public boolean advance(long frame) {
@@ -52,6 +56,7 @@
         }
         if (!started) {
             started = true;
+            lastFrame = frame;
             accumulator = 0;
             resetOffsets();
             captureTargetSize();
@@ -59,6 +64,7 @@
         elapsedFrames = frame - startFrame;
         long elapsed = elapsedFrames;
         boolean atEnd = elapsed >= durationFrames;
+        trackFrame(frame);
         if (!atEnd && waitFrames > 0) {
             float ratio = durationFrames == 0 ? 1F : elapsed / (float) durationFrames;
             if (computeDelay(ratio) <= 0) {
@@ -67,12 +73,34 @@
             }
         }
         boolean moved = stepAnimation(atEnd);
+        scheduleNextStep();
+        return moved && !atEnd;
+    }
+
+    /**
+     * Takes the frames skipped since the last call off the wait. Going back to an
+     * earlier frame drops the wait, so that a new pass steps at once.
+     */
+    private void trackFrame(long frame) {
+        long passed = frame - lastFrame;
+        if (passed < 0) {
+            waitFrames = 0;
+            delayAccumulator = 0;
+        } else if (passed > 1) {
+            waitFrames -= passed - 1;
+        }
+        lastFrame = frame;
+    }
+
+    /** Sets the wait after a step, shortened by the frames that step came too late. */
+    private void scheduleNextStep() {
+        long overdue = Math.max(0, -waitFrames);
         waitFrames = delayWhole - 1;
         delayAccumulator += delayFraction;
         if (delayAccumulator >= 1F) {
             waitFrames++;
             delayAccumulator -= 1F;
         }
-        return moved && !atEnd;
+        waitFrames = Math.max(0, waitFrames - overdue);
     }
 }
